Doctors whose surname has its own reading end up in the wrong place in the sorted list. Every Chinese character is sorted by whichever reading the pinyin library lists first, but characters such as 单, 仇, 解 or 查 are read differently as a surname than in ordinary words. Someone looking for Dr 单 under "shan" will not find the name there.

Names that begin with one of the common surnames of this kind, including two-character ones such as 尉迟, should sort by the surname reading. The same characters later in a name, and all other names, should sort as they do now.

The sort key takes each character between U+4E00 and U+9FA5, asks PinyinHelper for its readings and appends temp[0], the first one listed. That is fine for characters with one reading, but the choice ignores where the character stands. In a person's name the first character is nearly always the surname, and a handful of Chinese surnames are read differently from the everyday word written the same way. The library has no notion of a surname, so its first entry is a matter of list order only.

Take 单伟. The library probably lists "dan" first for 单, so the key now starts with "dan" and the name sorts ahead of one starting with "li", such as 李明. As a surname 单 is read "shan", so the key should start with "shan" and the name should come after 李明. A compound example is 万俟雪: 万 alone most likely gives "wan", while the surname is read "moqi". With the surname reading the key starts with "mo" for the first character and takes "qi" for the second, which moves the name from the W names to the M names.

Searching the returned array for a better candidate does not help, because nothing in temp says which reading belongs to a surname. The knowledge has to come from somewhere, and a small fixed table in the comparator is the simplest place. I map the surname to an array with one reading per character, not to one joined string, because the key is built character by character and each reading has to be added at its own index. The readings are written in lowercase without tones, matching what the WITHOUT_TONE format asks of the library, so both sources mix cleanly in one key.

The lookup tries the first two characters before the first one alone, so a compound surname wins over a single-character entry. The loop then uses the table's reading while the index is below the length of the array found, and asks the library otherwise. When nothing matches the array is empty, the condition never holds, and the key is built exactly as today. An empty name is safe as well, since the starting length is then zero and the lookup loop does not run. Because the lookup works on the trimmed name, leading spaces do not hide a surname.

Position matters as much as the table. In 刘单 the 单 is a given name, so it must keep the library's first reading, and it does, because 刘 has no entry and the surname array is empty. I leave 单于 out of the compounds on purpose: it is a historical surname read "chanyu", but the same two characters also open the name of someone surnamed 单 whose given name starts with 于, which seems the likelier case among doctors. I also skip surnames whose reading varies between families, since a fixed answer would be wrong for some of them. Traditional forms such as 單 have no entry and keep their present order.

DoctorGroupFragment creates the comparator with no arguments, and that keeps working. I make the surname readings the normal behaviour and not a constructor option, because the class compares doctors' names and I see no reason to want the wrong reading. The visible effect is that the affected doctors move in the list. If the screen also derives index letters from names somewhere else, those would probably still use the first listed reading, so that has to be checked.

A test should pin down that 单伟 sorts after 李明, that 万俟雪 sorts before 王芳, and that 刘单 keeps its place relative to its neighbours. It should also cover a one-character name such as 单, where only the single-character lookup can run, and an empty name, which must compare without an exception.

@@ -10,6 +10,8 @@
 import com.health.exk.dgroup.bean.DoctorBean;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -18,6 +20,23 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 
 public class PinyinComparator implements Comparator<Object> {
+
+    // Surnames read differently from the everyday word, with one reading per character.
+    private static final Map<String, String[]> SURNAME_READINGS = new HashMap<String, String[]>();
+
+    static {
+        SURNAME_READINGS.put("单", new String[]{"shan"});
+        SURNAME_READINGS.put("仇", new String[]{"qiu"});
+        SURNAME_READINGS.put("解", new String[]{"xie"});
+        SURNAME_READINGS.put("查", new String[]{"zha"});
+        SURNAME_READINGS.put("区", new String[]{"ou"});
+        SURNAME_READINGS.put("朴", new String[]{"piao"});
+        SURNAME_READINGS.put("曾", new String[]{"zeng"});
+        SURNAME_READINGS.put("翟", new String[]{"zhai"});
+        SURNAME_READINGS.put("尉迟", new String[]{"yu", "chi"});
+        SURNAME_READINGS.put("万俟", new String[]{"mo", "qi"});
+        SURNAME_READINGS.put("长孙", new String[]{"zhang", "sun"});
+    }
 
     @Override
     public int compare(Object o1, Object o2) {
@@ -39,15 +58,21 @@
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
 
-        char[] input = inputString.trim().toCharArray();
+        String name = inputString.trim();
+        char[] input = name.toCharArray();
+        String[] surname = getSurnameReadings(name);
         String output = "";
         try {
             for (int i = 0; i < input.length; i++) {
                 if (java.lang.Character.toString(input[i]).matches("[\\u4E00-\\u9FA5]+")) {
-                    // A character in U+4E00 to U+9FA5 adds its first listed reading, lowercase,
-                    // without tone and with ü written as v.
-                    String[] temp = PinyinHelper.toHanyuPinyinStringArray(input[i], format);
-                    output += temp[0];
+                    if (i < surname.length) {
+                        output += surname[i];
+                    } else {
+                        // Any other character in U+4E00 to U+9FA5 adds its first listed reading,
+                        // lowercase, without tone and with ü written as v.
+                        String[] temp = PinyinHelper.toHanyuPinyinStringArray(input[i], format);
+                        output += temp[0];
+                    }
                 }else if(input[i]>='A' && input[i]<='Z'){
                     output += java.lang.Character.toString(input[i]);
                     // This lowercases the whole key so far, including earlier original characters;
@@ -63,4 +88,18 @@
         }
         return output;
     }
+
+    /**
+     * Returns the readings for the surname at the start of the name, trying two characters before
+     * one, or an empty array if the surname has no special reading.
+     */
+    private String[] getSurnameReadings(String name) {
+        for (int length = Math.min(2, name.length()); length > 0; length--) {
+            String[] readings = SURNAME_READINGS.get(name.substring(0, length));
+            if (readings != null) {
+                return readings;
+            }
+        }
+        return new String[0];
+    }
 }
